A traffic query that is built from an Intent always goes out with a distance of 0 and the spoken broadcast option at 0, because nothing in the Intent is read. Requests built from the request model can set both, so Intent senders get a poorer query with no way to improve it. Let them pass the optional extras EXTRA_FRONT_DISTANCE and EXTRA_TTS_BROADCAST, as an integer or as a number in text form. A missing, negative or unreadable value should count as 0, so that Intents sent today still produce the same request.

The action holds two request parameters, distance and ttsBroadcast, and both start at 0. The constructor that takes a RequestFrontTrafficRadioModel fills them from getiFrontDistance and getTtsBroadcast. The constructor that takes an Intent has an empty body, and its comment says outright that no extras are read. So the gap sits in that one constructor: the parameters exist and are used, but an Intent sender cannot reach them.

The effect shows up in execute. It puts ttsBroadcast on the request model in one branch, and passes distance and ttsBroadcast to nativeSearchLocationTrafficInfo in the other. Take an Intent carrying EXTRA_FRONT_DISTANCE as the integer 2000 and EXTRA_TTS_BROADCAST as the text "1". Today both extras are ignored and the native search receives 0 and 0. With the constructor reading them, the same Intent gives 2000 and 1. Since execute already works from the two fields, it needs no new logic, and both branches benefit at once.

I considered having Intent senders go through the request model instead, by building a RequestFrontTrafficRadioModel from the extras and delegating to the other constructor. That adds an object whose only purpose is to be unpacked again, and the parsing would still need a home. Assigning the two fields directly in the Intent constructor is shorter and mirrors what the model constructor does. The extra names follow the upper-case EXTRA_ form of EXTRA_LOCATION_TRAFFIC_INFO in toIntent and the feature's purpose, and I keep them as private constants, because senders are probably separate applications that pass the literal names.

Both extras need the same treatment, so one private helper, readIntExtra, serves both. It asks for the integer first with -1 as the default. Any value of 0 or more is returned as it is. Otherwise the extra is missing, negative or of another type, and the helper tries it as a string. Asking for the integer first matters a little: Android logs a warning when an extra has a different type from the one requested, and the integer is the form I expect most senders to use. Text is worth accepting because senders that assemble Intents from configuration or command lines easily end up with strings.

The awkward inputs all settle on 0. A distance of -5 sent as an integer fails the first check, has no string form, and becomes 0; "-5" sent as text is parsed and then raised to 0. The text " 500 " is trimmed and gives 500. The text "2km" raises NumberFormatException, which I log through Logger.e and turn into 0, so a malformed extra cannot stop the request from being built. A long or a boolean is neither an integer nor a string to Android, so it also counts as 0. I leave the model constructor without any such clamping, because its values are not part of this need.

Compatibility is the main constraint. An Intent without the two extras yields -1 from the first read and null from the second, so both fields hold 0 exactly as they do now. The present constructor also accepts a null Intent, since it never touches it, so the helper returns 0 for null rather than starting to throw. The AIDL handlers construct the action from a request model and the broadcast simulator uses the constructor without arguments; neither route changes. Reading extras does unpack the Intent's bundle, but whatever picks this action for an Intent has probably done that already; that still has to be checked.

The comment on the Intent constructor becomes false and has to describe the extras and the fallback instead. I also add the two names to the comment at the top, since that is where someone wiring up a sender would look first.

A test should pin down the values that reach the request: integers for both extras, text for both, only one of the two present, neither present, a negative number, and text that is not a number. The case with neither extra is the most important, because it guards the requests that existing senders already make. A null Intent deserves a case of its own as well, expecting 0 for both and no exception.

@@ -4,6 +4,9 @@
  * the sequence id. Once a response is attached, parseToAidlModel and toIntent read it, handling
  * both the newer JSON result and the older TrafficInfoData object. Both readers return null when
  * no response is present.
+ *
+ * A request built from an Intent may carry the optional extras EXTRA_FRONT_DISTANCE and
+ * EXTRA_TTS_BROADCAST, each as an int or as a number in text form.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
  * 输入位置查询周边路况
  */
 public class LocationTrafficInfoAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /** Optional request extra: the distance ahead to query. */
+    private static final String EXTRA_FRONT_DISTANCE = "EXTRA_FRONT_DISTANCE";
+    /** Optional request extra: the value for ttsBroadcast. */
+    private static final String EXTRA_TTS_BROADCAST = "EXTRA_TTS_BROADCAST";
+
     private int distance = 0;
     private int ttsBroadcast = 0;
 
@@ -33,9 +41,12 @@
     }
 
     /**
-     * No extras are read, so distance and ttsBroadcast stay 0 for Intent-built requests.
+     * Reads distance and ttsBroadcast from the optional extras EXTRA_FRONT_DISTANCE and
+     * EXTRA_TTS_BROADCAST. Each is 0 when its extra is missing, negative or not a number.
      */
     public LocationTrafficInfoAction(Intent intent) {
+        this.distance = readIntExtra(intent, EXTRA_FRONT_DISTANCE);
+        this.ttsBroadcast = readIntExtra(intent, EXTRA_TTS_BROADCAST);
     }
 
     public LocationTrafficInfoAction(RequestFrontTrafficRadioModel requestFrontTrafficRadioModel) {
@@ -52,6 +63,30 @@
             sendModel(requestGetTrafficModel);
         } else {
             AndroidProtocolExe.nativeSearchLocationTrafficInfo(getSequenceId(), distance, ttsBroadcast);
+        }
+    }
+
+    /**
+     * Returns the named extra as a number of 0 or more. Senders may pass an int or a string;
+     * anything missing, negative or unreadable counts as 0.
+     */
+    private static int readIntExtra(Intent intent, String name) {
+        if (intent == null) {
+            return 0;
+        }
+        int value = intent.getIntExtra(name, -1);
+        if (value >= 0) {
+            return value;
+        }
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            Logger.e("LocationTrafficInfoAction", e.getMessage(), e);
+            return 0;
         }
     }
 
